When a view that already shows a bound shape is bound again with a group left at its defaults, the old shape stays. A reused list row can therefore keep a rounded fill or border that belongs to the item it showed before. A default group should mean "no shape here": the view should go back to the background it had before its first shape, or to none if it had none, and its padding should not change. Backgrounds set by anything else must stay untouched, and groups that do describe a shape must look as they do today.

The early return in apply treats a group as default when shape, both colours, the stroke width and every radius are zero, and then it does nothing at all. The comment there says so directly: an all-zero group never clears or replaces an existing background. That is right for a view that never had a shape, because its own background must survive. It is wrong for a view whose current background is a shape that this same code installed on an earlier call. The adapter put that shape there, and nothing in the default path takes it away again.

Take a view with no background that is bound with solid colour 0xFFF2F2F2 and radius 8.5, all else zero. It gets a grey rounded rectangle. If it is then bound with all zeros, the present code returns and the grey rectangle stays, although the values now describe nothing. With the new code the same second call sees that the current background came from here and sets the background that was there before, which is null, so the view is plain again. The result depends on the values just bound and no longer on what the view showed earlier.

The obvious short fix is to call setBackground(null) in the default branch, but that breaks the promise that a default group leaves the view's own background alone. A view with a background from its layout and an all-zero group would lose it on the first bind. So I need to know two things at the time of the default call: whether the current background is ours, and what it replaced. Both facts have to be recorded when the shape is installed.

I want that record to live in the drawable itself. A small private subclass of GradientDrawable with one final field for the replaced background answers both questions: an instanceof check says whether the shape is ours, and the field says what to put back. A view tag would need a resource id for its key, and a static map from views to drawables would need care with lifetimes. Both could also go stale when other code calls setBackground in between. With the subclass, a background set by someone else is simply not an instance of it, so the default path leaves it alone without further bookkeeping.

Rebinding one shape over another needs attention. If the second shape recorded the current background as it stands, it would record the first shape, and a default group would then bring back that older shape instead of the true background. So when the current background is already ours, the new shape takes over the value that the old one carries. For a view with a white layout background that gets a red shape, then a blue one, then all zeros, the present code ends on blue. The new code ends on white, and no chain of old drawables builds up however often the view is rebound.

Padding is the less obvious trap. View.setBackground applies the padding of a drawable that reports some, as a nine-patch does. Our shape sets none, so installing it leaves the view's padding as it was, but putting a nine-patch back would overwrite whatever padding the view has by then. I read the four values before restoring and set them again only if they have changed. I keep that condition because a needless setPadding is not harmless everywhere: on a view with inset scrollbars, the values read back can already include the scrollbar's space.

The default check itself stays as it is. It does not look at the dash width or gap, so a group whose only non-zero values are dashes still counts as default, and it now restores the background as an all-zero group does. That seems right to me, since a dash without a stroke width has nothing to draw. A group with any non-zero colour or radius passes the check as before and gets a fresh drawable, even if the result is fully transparent.

For existing callers the risk looks small. The filter container binding passes white with a radius of 20, and the workbench template item passes a radius of 8.5, so neither group can be default and both still get a new shape on every call. The class installed is now a subclass of GradientDrawable, so code that casts the background to GradientDrawable keeps working. Only a comparison on the exact class would notice, which I consider unlikely. The comments that promise the background is always left alone have to change along with the behaviour.

A test should pin down the sequences more than the single calls. Shape then default on a bare view gives a null background. On a view with its own drawable it gives back that same instance, also after two different shapes in a row. A default group on a view that never had a shape, or whose shape has since been replaced by other code, leaves the current drawable in place. One more case should use a replaced drawable that reports padding, and check that all four padding values are the same before and after the default call.

@@ -1,11 +1,13 @@
 /*
  * Turns data-binding attribute values into a GradientDrawable background. The three public entry
  * points differ only in how many values they accept after the view, 152 or 210, and each passes
- * just the first 11 to apply; no later value is read. apply skips an all-default group, converts
- * dp to pixels with the screen density and installs a new drawable.
+ * just the first 11 to apply; no later value is read. For an all-default group apply takes back a
+ * shape it installed earlier, if there is one; otherwise it converts dp to pixels with the screen
+ * density and installs a new drawable.
  */
 package com.lordalio.core.common.binding;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -13,7 +15,9 @@
  * The framework's shape-background binding adapter, as the data-binding code calls it: after the
  * view come one group of 29 values per view state, then 7 more. The first group (the normal state)
  * is drawn: shape, solid colour, stroke colour, stroke width, dash width, dash gap (dp), corner
- * radius and the four corner radii (dp); a group left at its defaults leaves the view's background.
+ * radius and the four corner radii (dp). A group left at its defaults means no shape: the view
+ * returns to the background it had before its first shape, and a background that was not set here
+ * is left alone.
  */
 public class DrawablesBindingAdapter {
 
@@ -50,15 +54,21 @@
                               float dashGap, float radius, float topLeft, float topRight, float bottomLeft, float bottomRight) {
         // The default check covers the shape, both colours, the stroke width and all radii, but
         // not the dash width or gap. A group whose only non-zero values are dashes therefore still
-        // returns here. An all-zero group never clears or replaces an existing background.
+        // returns here. Such a group only takes back a shape from an earlier call, so that a reused
+        // view does not keep the look of its previous values.
         if (shape == 0 && solidColor == 0 && strokeColor == 0 && strokeWidth == 0 && radius == 0
                 && topLeft == 0 && topRight == 0 && bottomLeft == 0 && bottomRight == 0) {
+            restoreBackground(view);
             return;
         }
         // Pixels per dp. For example, with density 3 a 1.5 dp stroke becomes Math.round(4.5) = 5
         // px, and a 4 dp dash becomes 12 px; dash lengths stay fractional.
         float dp = view.getResources().getDisplayMetrics().density;
-        GradientDrawable drawable = new GradientDrawable();
+        // A shape that follows another shape takes over the background the first one replaced, so
+        // old shapes are neither chained nor brought back.
+        Drawable current = view.getBackground();
+        Drawable replaced = current instanceof ShapeBackground ? ((ShapeBackground) current).replaced : current;
+        GradientDrawable drawable = new ShapeBackground(replaced);
         // The shape int goes straight to GradientDrawable, where 0 is a rectangle, 1 an oval, 2 a
         // line and 3 a ring.
         drawable.setShape(shape);
@@ -85,4 +95,36 @@
         // group's look is shown, with no per-state switching.
         view.setBackground(drawable);
     }
+
+    /**
+     * Puts back the background that a shape from this class replaced, which may be none. Does
+     * nothing when the current background was set by other code.
+     */
+    private static void restoreBackground(View view) {
+        Drawable current = view.getBackground();
+        if (!(current instanceof ShapeBackground)) {
+            return;
+        }
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(((ShapeBackground) current).replaced);
+        // setBackground applies the padding of a drawable that has some, such as a nine-patch; the
+        // view keeps the padding it had while the shape was shown.
+        if (view.getPaddingLeft() != left || view.getPaddingTop() != top
+                || view.getPaddingRight() != right || view.getPaddingBottom() != bottom) {
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /** A shape installed by this class, together with the background it replaced (may be null). */
+    private static final class ShapeBackground extends GradientDrawable {
+
+        private final Drawable replaced;
+
+        ShapeBackground(Drawable replaced) {
+            this.replaced = replaced;
+        }
+    }
 }
